BannerProgressView accepts any page length and any position without complaint. A zero, negative, infinite or NaN length is stored and then divided by. A negative or NaN position goes to the bar as it is, and a position more than two pages in fills the bar past 100. The owner hears nothing.

An unusable length should leave the view stopped and showing paused. An unusable position should restart the page in full. A position several pages in should land at its place within the page. The owner should be able to receive a readable reason for each refusal, which otherwise goes to the log.

Two public entry points take times from outside, setPlayTime and setProgress, and neither looks at what it gets. setPlayTime cancels the running countdown and writes its argument into mPlayTime. setProgress turns a position into a percentage by dividing by that same mPlayTime, then hands the result to the bar. The only correction is a single subtraction of 100 when the value is above 100. Anything odd that comes in therefore surfaces later as a strange bar or a strange countdown, far from the call that caused it.

The length is the more serious of the two, because every percentage rests on it. If setPlayTime gets 0, mPlayTime becomes 0. A later setProgress of 1500 then computes 1500 over 0, which is infinity, and taking 100 off leaves infinity. A setProgress of 0 on the same page gives 0 over 0, which is NaN, and since NaN is not greater than 100 it passes straight through to the bar. A countdown of no length probably ends as soon as it starts, so pages would probably rush past. A media item whose duration is not known yet is a likely source of such a value.

For the position, take a page of 5000 ms. A position of 12000 gives 240, and one subtraction leaves 140, so the bar is asked for more than it can hold and the share left to count is below nothing. A position of -500 gives -10. Both are accepted silently. By contrast 1500 gives 30 and 6000 gives 120, which drops to 20, and those are right and have to stay as they are.

I consider throwing IllegalArgumentException from both methods. It is the shortest answer, but this is a view on a carousel, and one item with an unknown duration would then take the whole screen down. Clamping silently is the other obvious choice, and it hides the mistake exactly as the present code does. I prefer to put the view into a sensible state and tell the owner in words what was refused. The view already reports pause and resume through a function-typed listener, so a second one in the same style fits.

That listener needs a useful default. The existing one defaults to doing nothing, which is fine for a pause event but wrong for an error, because an owner who never sets it would be as uninformed as today. So progressErrorListener starts out writing a warning to the log with the message, and setOnProgressErrorListener replaces that. Nobody has to register anything for the problem to become findable.

A bad length and a bad position deserve different treatment. Without a length there is nothing to count, so the view stops: stopOnError calls cancelTimber, then pause, and then reports. With a good length and a bad position, only the starting point is unknown, and stopping the carousel for that would be too harsh. In that case setProgress calls setPlayTime with the current mPlayTime, which gives the page its full length, and then reports the position.

The order inside each path matters. The listener runs last, after the state is settled, so an owner that reacts by pausing or by supplying a better length is not overridden straight afterwards. The length check in setPlayTime also has to come before the assignment. That way mPlayTime keeps the last length that worked: after a refused 0 on a view that held 5000, a setProgress of 1500 still measures against 5000 and gives 30. An owner that moves on to a new item should still supply that item's length once it is known.

I set the smallest usable length at 1 ms and not merely above zero. The timer is most likely fed whole milliseconds, so 0.5 would be cut to 0 and bring back the case I am trying to exclude. NaN fails the finite check, as does infinity, and negative numbers fail the comparison. setProgress repeats the check on mPlayTime, because that property is internal and other code in the module can assign it directly without passing through setPlayTime.

For positions beyond one page, a remainder does what the single subtraction only manages once. With wrapToPage, 240 becomes 40 and 120 still becomes 20. An exact multiple needs care: a position of 10000 gives 200, which the present code turns into 100, a full page about to turn. A plain remainder would give 0 and replay the page, so wrapToPage returns 100 there. Values up to and including 100 come back untouched. I avoid repeating the subtraction in a loop, since a very large float minus 100 can equal itself and never finish.

The messages carry the offending number and the rule it breaks. For a length of 0 the text says that a page of 0.0 ms cannot be counted down and that the length must be finite and at least 1 ms. For a position of -500 it says that the page restarts and that the position must be finite and not negative. When setProgress meets an unusable mPlayTime, it names both the position and the length, because either call may be the one to investigate.

For callers the signatures of setPlayTime and setProgress do not move. The view is held by a data binding class as a field named videoProgress, and that needs nothing new. Anyone passing a finite length of at least 1 ms and a non-negative position within two pages gets the same percentage as before. It still has to be checked whether some caller passes 0 on purpose to skip an item, since that now holds the page instead.

Tests should pin 30, 20, 100 and about 40 for positions 1500, 6000, 10000 and 12000 on a 5000 ms page. They should cover lengths of 0, 0.5, -1, NaN and infinity, each giving one message and leaving mPlayTime alone. A position of -500 or NaN should give one message, with the page restarted before the listener is called.

@@ -4,12 +4,14 @@
  * whose ticks set the bar's percentage. When the timer finishes, the bar is filled, the pager
  * advances and another countdown begins. Tapping the root flips isPlayed, reports the new state
  * and the time left to the listener, and then pauses or resumes the timer. Pages only advance
- * after setViewPager has been called.
+ * after setViewPager has been called. A page length or position that cannot be counted is told to
+ * the error listener: a bad length stops the countdown, a bad position restarts the page.
  */
 package com.dorritor.ja.catalogue.view.recyclervideo
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,18 @@
 
     fun setOnProgressPauseOrResumeListener(e: (Boolean, Long) -> Unit) {
         progressPauseOrResumeListener = e
+    }
+
+    /**
+     * Told in words why a page length or position was refused. Until an owner sets its own, the
+     * message goes to the log as a warning.
+     */
+    private var progressErrorListener: ((String) -> Unit) = { message ->
+        Log.w("BannerProgressView", message)
+    }
+
+    fun setOnProgressErrorListener(e: (String) -> Unit) {
+        progressErrorListener = e
     }
 
     internal var binding: ViewVideoProgressBinding? = null
@@ -90,7 +104,15 @@
         binding?.progressBar?.setProgress(0f)
     }
 
+    /**
+     * Starts full-length countdowns of playTime milliseconds. A length that is not finite or is
+     * under 1 ms stops the view instead, and mPlayTime keeps its last value.
+     */
     fun setPlayTime(playTime: Float) {
+        if (!isUsablePlayTime(playTime)) {
+            stopOnError("Cannot count down a page of $playTime ms: the length must be finite and at least 1 ms")
+            return
+        }
         // The old timer is cancelled first so that two countdowns never drive the same bar.
         cancelTimber()
         mPlayTime = playTime
@@ -127,6 +149,31 @@
         timer = null
     }
 
+    /**
+     * The timer counts whole milliseconds, so a length under 1 would be cut to 0.
+     */
+    private fun isUsablePlayTime(playTime: Float): Boolean = playTime.isFinite() && playTime >= 1f
+
+    /**
+     * Leaves the view empty and paused, and only then reports, so that the listener may start a
+     * new countdown itself.
+     */
+    private fun stopOnError(message: String) {
+        cancelTimber()
+        pause()
+        progressErrorListener.invoke(message)
+    }
+
+    /**
+     * Brings a percentage from any number of pages back to one page. An exact multiple of 100
+     * stays a full page, e.g. 240 gives 40 and 200 gives 100.
+     */
+    private fun wrapToPage(percent: Float): Float {
+        if (percent <= 100f) return percent
+        val wrapped = percent % 100f
+        return if (wrapped == 0f) 100f else wrapped
+    }
+
     fun isFinish(): Boolean = binding?.progressBar?.isFinish() ?: false
 
     private fun getMillisUntilFinished() = timer?.getMillisUntilFinished()
@@ -157,12 +204,24 @@
         isPlayed = true
     }
 
+    /**
+     * Continues the page from currentPosition milliseconds. A position that is negative or not
+     * finite restarts the page at its full length; an unusable mPlayTime stops the view.
+     */
     fun setProgress(currentPosition: Float) {
+        if (!isUsablePlayTime(mPlayTime)) {
+            stopOnError("Cannot show position $currentPosition ms on a page of $mPlayTime ms: the length must be finite and at least 1 ms")
+            return
+        }
+        if (!currentPosition.isFinite() || currentPosition < 0f) {
+            setPlayTime(mPlayTime)
+            progressErrorListener.invoke("Restarting the page, cannot show position $currentPosition ms: it must be finite and not negative")
+            return
+        }
         cancelTimber()
         // This reduces to currentPosition / mPlayTime * 100; with 5000, position 1500 gives 30,
-        // and 6000 gives 120, which drops to 20.
-        var value = (1 - (mPlayTime - currentPosition) / mPlayTime) * 100f
-        if (value > 100f) value -= 100f
+        // and 6000 gives 120, which wraps to 20.
+        val value = wrapToPage((1 - (mPlayTime - currentPosition) / mPlayTime) * 100f)
         isPlayed = true
         changePlayIcon()
         binding?.progressBar?.setProgress(value)
